The trainer hub targets can only be read as one flat list today. Code that holds a feature id such as "nav.guilds.members" and needs its page, group or label key has to scan every target and normalize the id itself. Code that draws one group of the navigation, such as the guild tabs or the warp tabs, has to filter the whole list by group. It would help to look up a fixed target directly by id, with the same case and whitespace tolerance as the rest of the class. It would also help to get the targets of a group, and the list of groups, in display order.

Each fixed target is a Target record with an id, a pageFeatureId, a group and a labelTranslationKey, and all of them sit in ALL. The class already derives two views from that list: IDS, the set of fixed ids used by isSelectableFeatureId, and PAGE_IDS, exposed through managedPageIds. Neither view gives back the record itself. A caller holding an id cannot get its label key or page from the class. A caller working by group, for example one drawing the guild tab strip from the GROUP_GUILDS targets, gets no help beyond the group constants. Each such caller probably loops over ALL and compares strings.

That loop is easy to get subtly wrong. Ids reach the hub in raw form. The selection payloads run them through normalizeSelection, and other pages call normalizeFeatureId directly. A hand-written scan that compares against target.id() without normalizing first misses " NAV.SIDE.QUESTS ", which normalizeSelection accepts. The lookup belongs here, next to normalizeFeatureId, so that it applies the same trimming, lowercasing and length cap as everything else in the class.

I want three public entry points. findTarget takes a raw id and returns an Optional of the fixed Target. groups returns the group names in the order they first appear in ALL. targetsInGroup takes a group name and returns that group's targets in ALL order. Optional fits findTarget because most ids the hub deals with are dynamic "control." and "content." ids, which have no Target. An empty result is an ordinary answer there and not an error. For targetsInGroup, an unknown or null group yields an empty list rather than null, which matches how normalizeSelection answers null or empty input with List.of().

I considered building these views lazily, or computing them on each call by filtering ALL. ALL is a fixed list of 27 entries, so filtering each time would be cheap. Still, the class already precomputes IDS and PAGE_IDS in static fields through collectIds, and two more precomputed maps follow that pattern. The maps are TARGETS_BY_ID, a LinkedHashMap from id to Target, and TARGETS_BY_GROUP, from group to an immutable list. Both wrap their contents with Collections.unmodifiableMap, as collectIds wraps its set with unmodifiableSet. They must sit below ALL, for the same textual-order reason the comment on IDS gives. I place them right after PAGE_IDS.

I keep IDS and collectIds as they are rather than rewriting IDS as TARGETS_BY_ID.keySet(). The key set would hold the same ids, but leaving IDS alone keeps isSelectableFeatureId and normalizeSelection untouched. Their results, including the ordering that normalizeSelection imposes, stay exactly as they are now.

Order matters for the group view, because the hub renders tabs in the order ALL declares. The group "top" is not contiguous in ALL. "nav.navigation.worlds" and "nav.navigation.zones" are declared after several side entries but carry GROUP_TOP. Collecting with computeIfAbsent into a LinkedHashMap, while walking ALL once, keeps both the group order and the per-group order. Today, a caller asking for the top group has to scan ALL and gets whatever order its own filter produces. With the change, targetsInGroup("top") gives nav.top.profile, nav.top.skills, nav.top.ranks, nav.top.kits, nav.top.tags, nav.navigation.worlds and nav.navigation.zones, in that order. groups() gives top, side, profile, quests, guilds and warps. That is the order of first appearance, not the order of the GROUP_ constant declarations, and in this list the two happen to coincide.

For findTarget, " NAV.GUILDS.MEMBERS " normalizes to "nav.guilds.members". It returns the Target whose page is "guilds" and whose label key is "screen.ralrovio.guilds.tab.members". "content.spawn" is selectable but dynamic, so it returns Optional.empty(). "bogus" and null also return empty, since null normalizes to "". The group argument goes through normalizeFeatureId as well. That function is named for feature ids, but its trim, lowercase and cap rules are exactly what a group name needs. " Warps " finds the three warp tabs, and null becomes "" and returns List.of().

The per-group lists are frozen with List.copyOf after collection, so a caller cannot mutate the shared lists. The map's key set, returned by groups, is unmodifiable because the map is wrapped. None of this changes what existing callers get. normalizeFeatureId, normalizeSelection, isSelectableFeatureId, dynamicFeatureId and managedPageIds are untouched, and the new methods only add surface. The imports need LinkedHashMap, Map and Optional, and the file header comment that lists the class's responsibilities gains a sentence about the lookups.

A test should pin down several things. findTarget should resolve every entry of ALL to itself and tolerate case and surrounding spaces. It should return empty for a dynamic id, an unknown id and null. targetsInGroup("top") should return the seven targets in the order given above. The group lists should together cover ALL exactly once. groups() should return the six names in first-appearance order. Attempts to modify any returned list should throw UnsupportedOperationException.

@@ -4,16 +4,20 @@
  * caps them at 192 characters. normalizeSelection then keeps only the ids that
  * isSelectableFeatureId accepts: fixed target ids from ALL, or "control." and "content." ids made
  * of a restricted character set. dynamicFeatureId builds such dynamic ids from arbitrary names,
- * and managedPageIds exposes the distinct page ids of the fixed targets.
+ * and managedPageIds exposes the distinct page ids of the fixed targets. findTarget, groups and
+ * targetsInGroup look up fixed targets by id and by group, in ALL order.
  */
 package fr.ralrovio.mod.common.trainer;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -87,6 +91,15 @@
      * Duplicate page ids collapse here, so this set holds fewer entries than ALL.
      */
     private static final Set<String> PAGE_IDS = collectIds(true);
+    /**
+     * Fixed targets keyed by id, in ALL order; like IDS it must stay below ALL.
+     */
+    private static final Map<String, Target> TARGETS_BY_ID = indexById();
+    /**
+     * Fixed targets per group, groups in order of first appearance in ALL and each list in ALL
+     * order, so the non-contiguous "top" entries still come out in display order.
+     */
+    private static final Map<String, List<Target>> TARGETS_BY_GROUP = indexByGroup();
 
     private TrainerNewFeatureTargets() {
     }
@@ -212,6 +225,29 @@
     }
 
     /**
+     * Looks up the fixed target for an id after normalizing it, so " NAV.SIDE.QUESTS " finds
+     * nav.side.quests. Dynamic ids, unknown ids and null give an empty result.
+     */
+    public static Optional<Target> findTarget(String featureId) {
+        return Optional.ofNullable(TARGETS_BY_ID.get(normalizeFeatureId(featureId)));
+    }
+
+    /**
+     * Groups used by the fixed targets, in order of first appearance in ALL.
+     */
+    public static Set<String> groups() {
+        return TARGETS_BY_GROUP.keySet();
+    }
+
+    /**
+     * Fixed targets of one group, in ALL order. The group is normalized like a feature id;
+     * unknown groups and null give an empty list.
+     */
+    public static List<Target> targetsInGroup(String group) {
+        return TARGETS_BY_GROUP.getOrDefault(normalizeFeatureId(group), List.of());
+    }
+
+    /**
      * pages chooses pageFeatureId over id; insertion order is kept and the result is unmodifiable.
      */
     private static Set<String> collectIds(boolean pages) {
@@ -220,6 +256,25 @@
             ids.add(pages ? target.pageFeatureId() : target.id());
         }
         return Collections.unmodifiableSet(ids);
+    }
+
+    private static Map<String, Target> indexById() {
+        LinkedHashMap<String, Target> byId = new LinkedHashMap<>();
+        for (Target target : ALL) {
+            byId.put(target.id(), target);
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    private static Map<String, List<Target>> indexByGroup() {
+        LinkedHashMap<String, List<Target>> byGroup = new LinkedHashMap<>();
+        for (Target target : ALL) {
+            byGroup.computeIfAbsent(target.group(), key -> new ArrayList<>()).add(target);
+        }
+        // Each group list is frozen so callers cannot modify the shared lists.
+        LinkedHashMap<String, List<Target>> frozen = new LinkedHashMap<>();
+        byGroup.forEach((group, targets) -> frozen.put(group, List.copyOf(targets)));
+        return Collections.unmodifiableMap(frozen);
     }
 
     public static String normalizeFeatureId(String value) {
